When the stepper adapter is asked for a step or a step title at an index it does not cover, it quietly returns null. The stepper library then fails later, somewhere else, with a bare NullPointerException that says nothing about the adapter or the index. The same silent null appears if someone raises the step count without adding matching cases. An index the adapter does not handle should fail right away, with a message that gives the index and the valid range. If the count and the cases have drifted apart, the message should point at the missing case.

Today `createStep` and `getViewModel` both end their switch with a `default` branch that returns null. The comments next to them admit it: one says any other index returns null, the other says positions outside 0 to 4 get no view model. `getCount` returns the literal 5, and the header comment warns that the two switches must stay in step with it. Nothing in the code enforces that warning.

A null from either method is not a harmless value. A `Step` of null goes into the pager machinery and probably fails when the fragment is attached. A null `StepViewModel` fails as soon as anyone reads a title from it. The test that builds this adapter calls `getViewModel(i).getTitle()` and would throw a NullPointerException at that call. In both cases the failure lands away from the adapter, and the stack trace never names the bad index.

There are two ways to reach the default branch, and they mean different things. One is a caller passing an index outside 0 to `getCount() - 1`, for example a negative position or one past the end. That is a caller mistake. The other is a maintainer raising `getCount` to 6 for a new step and forgetting the case in one or both switches. The index is then perfectly valid from the library's point of view, and the adapter itself is inconsistent. One generic message for both would send the reader in the wrong direction half the time. So the error should tell the two apart.

I plan one private helper that both default branches use. It takes the method name and the index, and it returns, rather than throws, the exception to throw. That way each `default` stays a single `throw` statement the compiler accepts as ending the switch. For an index outside the range it returns an `IndexOutOfBoundsException`, because that is the conventional type for a bad position. For an index inside the range that still reached the default branch it returns an `IllegalStateException`, because the object's own state (count against cases) is wrong, not the argument. Both messages name the method, the index and the current count. The state one also says the case must be added to both `createStep` and `getViewModel`, which echoes the header comment.

The helper reads the count through `getCount()` rather than a literal, so the range in the message always matches what the library was told. I also pull the 5 into a `STEP_COUNT` constant with a comment tying it to the cases, and have `getCount` return it. The constant is not strictly needed for the error handling. Still, it gives the "must stay in step" rule one named place to live, and the `getCount` javadoc can refer to it. The value is still 5, so every caller sees the same count.

I thought about checking the index at the very top of each method, before the switch, instead of in the default branch. That would catch out-of-range indices, but it could not detect the missing-case situation, because an in-range index would pass the check and then still fall into the default. Handling it in the default branch covers both with one helper and leaves the five existing cases exactly as they are.

I also thought about keeping null and only logging. That leaves the delayed NullPointerException in place, and logging is not what this adapter does anywhere else. Returning some placeholder step or a generic title would be worse, because it hides a programming error behind a screen that looks plausible. Failing fast is the honest option here, since no caller can do anything useful with a null step.

For concrete values: today `getViewModel(5)` returns null, and a following `getTitle()` throws a NullPointerException with no mention of 5. With the change, `getViewModel(5)` throws an `IndexOutOfBoundsException` reading "getViewModel(5): step index must be between 0 and 4 because getCount() is 5". Likewise `createStep(-1)` today hands back null, and with the change it throws the same exception type with "createStep(-1)" at the front. Now suppose `STEP_COUNT` is raised to 6 and no case is added. `createStep(5)` today returns null. With the change it throws an `IllegalStateException` saying getCount() is 6 but no case handles index 5, and to add one to both methods.

Indices 0 to 4 behave exactly as before. Every existing case still builds the same fragment with the same "messageResourceId" bundle value, and the same "Step n" title. The test loop over those indices still gets "Step " plus i + 1. The stepper library probably only asks for positions below `getCount()`, so in normal use neither exception should fire. This matters when the adapter is misused or edited carelessly.

Some comments become false and need rewording. The `createStep` default comment says any other index returns null, and the `getViewModel` one says those positions get no view model. Both now throw. The `getCount` javadoc mentions "five" and should mention the constant. I will add a sentence to the header comment saying uncovered indices are rejected with an exception. Each of the two methods also gets a short javadoc with `@throws` for both exception types, so that callers relying on the old null know to expect the change.

The return type of the helper is `RuntimeException`, so both concrete types fit, and it needs no checked-exception declarations. Both exception classes are in `java.lang`, so no import is needed. The helper is private and non-static, so it can call `getCount()`. It adds nothing to the public surface, and constructor and method signatures stay as they are.

A test should pin down four things. `getViewModel` and `createStep` with 5 and with -1 throw `IndexOutOfBoundsException`. The message contains the method name and the index. Indices 0 to 4 still return non-null values, with titles "Step 1" to "Step 5". The missing-case path is harder to reach without changing the count. A small test subclass that overrides `getCount` to return 6 and then calls `createStep(5)` should give the `IllegalStateException`. That subclass approach works precisely because the helper reads `getCount()` instead of the constant.

@@ -2,7 +2,8 @@
  * Supplies the five steps of a stepstone stepper. Each index from 0 to 4 maps to its own step
  * fragment, created with a Bundle holding that index. Each index also maps to a title view model
  * whose number is one higher than the index. The two switches must stay in step with getCount:
- * adding a step means adding a case to both.
+ * adding a step means adding a case to both. An index that neither switch covers is rejected
+ * with an exception naming the index, instead of yielding null for the stepper to trip over later.
  */
 package com.cyteTec.videostatus.adapter;
 
@@ -22,18 +23,42 @@
 
 public class StepperPagerAdapter extends AbstractFragmentStepAdapter {
 
+    /**
+     * Number of steps; must equal the number of cases in createStep and getViewModel.
+     */
+    private static final int STEP_COUNT = 5;
+
     public StepperPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
     }
 
     /**
-     * Fixed at five, matching cases 0 to 4 in createStep and getViewModel.
+     * Fixed at STEP_COUNT (five), matching cases 0 to 4 in createStep and getViewModel.
      */
     @Override
     public int getCount() {
-        return 5;
+        return STEP_COUNT;
     }
 
+    /**
+     * Builds the exception for an index that neither switch handles. An index outside 0 to
+     * getCount() - 1 is a caller error; an index inside that range means getCount was raised
+     * without a matching case, so the message points at the missing case instead.
+     */
+    private RuntimeException unhandledIndex(String method, int index) {
+        int count = getCount();
+        if (index < 0 || index >= count) {
+            return new IndexOutOfBoundsException(method + "(" + index + "): step index must be between 0 and "
+                    + (count - 1) + " because getCount() is " + count);
+        }
+        return new IllegalStateException(method + "(" + index + "): getCount() is " + count
+                + " but no case handles index " + index + "; add one to both createStep and getViewModel");
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is outside 0 to getCount() - 1
+     * @throws IllegalStateException     if index is in range but has no case below
+     */
     @Override
     public Step createStep(int index) {
         switch (index) {
@@ -74,12 +99,16 @@
                 doneFragment.setArguments(step5Bundle);
                 return doneFragment;
 
-            // Unreachable while getCount stays at 5; any other index returns null.
+            // Unreachable while getCount matches the cases above; any other index is rejected.
             default:
-                return null;
+                throw unhandledIndex("createStep", index);
         }
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if position is outside 0 to getCount() - 1
+     * @throws IllegalStateException     if position is in range but has no case below
+     */
     @Override
     public StepViewModel getViewModel(int position) {
         switch (position) {
@@ -108,9 +137,9 @@
                         .setTitle("Step 5")
                         .create();
 
-            // Positions outside 0 to 4 get no view model.
+            // Positions without a case above are rejected rather than given a null view model.
             default:
-                return null;
+                throw unhandledIndex("getViewModel", position);
         }
 
     }
